The swipe ball only works when the far point sits directly to the right of the centre circle. setPosition is given a full far point (x and y), but the balls ignore its y: they always run horizontally at the circle's height and always leave from the circle's right-hand edge. A far point above, below or at an angle makes the balls run the wrong way. The joined neck is also drawn as if the ball were level with the circle. Balls should leave from the edge facing the far point and travel straight to it. The join should follow that line, and the rightward case should look as it does today.

Today setPosition stores both the circle centre and the far point in mCenterCircle and mCenterBall. It then uses only mCenterBall.x. Every ball gets mCy set to mCenterCircle.y. Its move range runs from mCenterCircle.x + radiusCircle - radiusBall to mCenterBall.x, and the move animator interpolates a single x value between those two numbers. The far point's y is stored and never read. The start point is also hard-wired to the right-hand edge of the circle, whichever side the far point is on.

Take a circle at (100, 100) with radius 40, ball radius 10 and a far point at (100, 300), straight below. Under the present lines each ball starts at x = 130, y = 100 and runs to x = 100, y = 100. It slides 30 pixels leftward across the circle and never moves down. With a far point at (400, 100), directly to the right, the ball runs from x = 130 to x = 400 at y = 100, which is correct. That second case is the only one the code really supports.

The join has the same limitation. onBallAnimationStart measures the gap as Math.abs(ball.mCx - mCenterCircle.x) minus both radii, so only horizontal distance counts. drawBezier takes a side from the sign of the x difference and offsets the circle and ball anchor points in x by the cosine of the spread angle. It offsets them in y by the sine, and the middle control point sits at mCy plus or minus the neck. Those formulas describe a bridge whose axis is horizontal. For a ball that is directly above or below the centre, side is zero and the bridge collapses into a vertical sliver that does not join the two shapes.

The fix is to treat each ball's run as a straight segment in the plane. Its direction is the unit vector from the circle centre to the far point. The start is the centre pushed out along that vector by radiusCircle - radiusBall, which is the same offset the code uses today, so the ball still begins tucked inside the circle's edge. The end is the far point itself, with both coordinates. When the far point coincides with the centre, the vector is undefined, so I fall back to the positive x direction. The start is then the old right-hand point, and the run goes back to the centre as it does now.

The move animator needs to drive both coordinates. The existing move listener only hands the animated value to setCx, and that class is shared, so I leave it alone. Instead, the move animator runs from 0 to 1. A small listener nested in this class holds the ball through a WeakReference, as the existing listeners do, and calls a new package-level setProgress on the ball. setProgress places the ball by linear interpolation between its start and end points. The AccelerateDecelerateInterpolator on the move animator still shapes the motion, because it is applied before the listener sees the fraction. The shrink animator stays as it is, still driven through the existing radius listener.

I considered keeping the x animator and deriving y from x along the line. That fails for a vertical run, where x does not change at all. I also considered two animators per ball, one per axis, but that doubles the moving parts for no gain. A single progress value keeps x and y on the same line by construction.

Ball keeps its public setCx and setRadius, because ObjectAnimator-style lookups and the existing listeners depend on them. It also keeps setMoveRange(from, to) and getFrom/getTo. Other code may still call the two-argument form, and RotatingBall derives from Ball. That form now delegates to a four-argument range using the ball's current mCy for both ends, which is exactly what it meant before. getFrom and getTo still return the x ends. The new four-argument range sets mCx and mCy to the start point, so setPosition no longer needs to assign mCy separately.

The gap test in onBallAnimationStart becomes the Euclidean distance between the centres, via Math.hypot, minus both radii. When the ball is level with the circle, the hypot equals the absolute x difference, so the rightward case gives the same gap as before. The doc comment on that method gains a phrase saying the gap is measured along the line joining the centres.

drawBezier is rewritten around a direction and its normal. From the ball's offset to the circle centre I take the distance, the unit direction and the perpendicular normal. Spread and angle are computed from the gap exactly as before. The circle anchor is the centre plus the direction times radius times cos(angle). The ball anchor is the ball centre minus the direction times the ball radius times cos(angle). Each gets a half-width, radius times sin(angle) and ball radius times sin(angle). The four path points are those anchors shifted by plus and minus the normal times the half-widths. The two quad control points are the midpoint of the anchors shifted by plus and minus the normal times the neck. The neck is still the smaller half-width times spread.

I checked the horizontal case against the old formulas. With the ball to the right, the direction is (1, 0) and the normal is (0, 1). The first point is (centerX + r cos, centerY - r sin), the old moveTo. The control point's y is the midpoint of centerY and mCy minus the neck, and since mCy equals centerY there, that is the old mCy - neck. With the ball to the left, the normal flips, so the outline is traced in the opposite order, but a filled closed path gives the same shape. RotatingBall calls drawBezier from its own draw. For any ball level with the centre it gets the same picture as before. For positions off that line it now gets a bridge pointing at the ball instead of a degenerate one, which is probably what its rotation always wanted.

One edge case is a ball whose centre coincides with the circle centre. The direction is then undefined, and the old code drew a zero-width path there anyway. I draw the ball circle and return before building the bridge. The ball sits inside the centre circle in that case, so nothing visible is lost. The spread guard for a non-positive mMetaLimit stays.

With the new lines, the downward example starts each ball at (100, 130) and runs it to (100, 300). At the start, the distance is 30 and the gap is 30 - 40 - 10 = -20, which is under mMetaLimit = 30, so the neck is drawn. It points straight down, opens to a 75-degree angle, because the spread is 1 + 20/30 and nothing caps it at 1, and fades as the ball moves past a gap of 30. The rightward example still runs from (130, 100) to (400, 100), with the same gap values and the same bridge.

There is one behaviour change a caller could notice beyond the new directions. If the far point lies directly to the left, balls now leave from the left-hand edge and run left. Before, they started on the right edge and crossed the circle. That is the point of the task and the task says so. The class comment and the setPosition comment are updated to describe runs towards the far point and the fallback for a coincident point.

A test should pin down several things. setProgress(0) and setProgress(1) land exactly on the start and end points for a diagonal far point. The start point for a far point at (100, 300) with those radii is (100, 130). A far point equal to the centre yields the old right-hand start. onBallAnimationStart reports a join for a vertically offset ball whose edge gap is under mMetaLimit and not for one beyond it. A rightward setup keeps the same start, end and join decisions as before.

@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * The swipe ball: a centre circle from which small balls run out along x, shrinking as they go.
- * While a ball is near the circle the two are drawn joined ("metaball"). The run repeats 200 ms
- * after it ends until stop() is called.
+ * The swipe ball: a centre circle from which small balls run out towards a far point, shrinking as
+ * they go. The far point may lie in any direction from the circle; each ball leaves from the edge
+ * of the circle that faces it. While a ball is near the circle the two are drawn joined
+ * ("metaball"). The run repeats 200 ms after it ends until stop() is called.
  */
 public class MetaBallPath {
     private static final long MOVE_DURATION = 900L;
@@ -52,8 +53,10 @@
     }
 
     /**
-     * array holds the circle centre and the far point {cx, cy, cx2, cy2}. Each ball runs from the
-     * circle's edge to the far point, one every 350 ms, shrinking to nothing.
+     * array holds the circle centre and the far point {cx, cy, cx2, cy2}. Each ball runs in a
+     * straight line from the circle's edge facing the far point to the far point itself, one every
+     * 350 ms, shrinking to nothing. When the far point is the centre itself the balls leave from
+     * the right-hand edge.
      */
     void setPosition(float[] array, float radiusCircle, float radiusBall) {
         mCenterCircle.set(array[0], array[1]);
@@ -61,14 +64,20 @@
         mRadiusCircle = radiusCircle;
         mRadiusBall = radiusBall;
         mMetaLimit = radiusBall * 3.0f;
+        float dx = mCenterBall.x - mCenterCircle.x;
+        float dy = mCenterBall.y - mCenterCircle.y;
+        float length = (float) Math.hypot(dx, dy);
+        float dirX = length > 0.0f ? dx / length : 1.0f;
+        float dirY = length > 0.0f ? dy / length : 0.0f;
+        float offset = radiusCircle - radiusBall;
         List<Animator> animators = new ArrayList<>(mBalls.length * 2);
         for (int i = 0; i < mBalls.length; i++) {
             Ball ball = mBalls[i];
-            ball.mCy = mCenterCircle.y;
-            ball.setMoveRange(mCenterCircle.x + radiusCircle - radiusBall, mCenterBall.x);
-            ValueAnimator move = ValueAnimator.ofFloat(ball.getFrom(), ball.getTo());
+            ball.setMoveRange(mCenterCircle.x + dirX * offset, mCenterCircle.y + dirY * offset,
+                    mCenterBall.x, mCenterBall.y);
+            ValueAnimator move = ValueAnimator.ofFloat(0.0f, 1.0f);
             move.setInterpolator(mInterpolatorMove);
-            move.addUpdateListener(new BallCxUpdateListener(new WeakReference<>(ball), null));
+            move.addUpdateListener(new BallProgressUpdateListener(new WeakReference<>(ball)));
             move.addListener(new BallStartListener(this, i));
             ValueAnimator shrink = ValueAnimator.ofFloat(radiusBall, 0.0f);
             shrink.setInterpolator(new AccelerateInterpolator());
@@ -116,11 +125,13 @@
     }
 
     /**
-     * A ball is joined to the circle while the gap between their edges is under mMetaLimit.
+     * A ball is joined to the circle while the gap between their edges, measured along the line
+     * joining their centres, is under mMetaLimit.
      */
     void onBallAnimationStart(int index) {
         Ball ball = mBalls[index];
-        float gap = Math.abs(ball.mCx - mCenterCircle.x) - mRadiusCircle - ball.mRadius;
+        float distance = (float) Math.hypot(ball.mCx - mCenterCircle.x, ball.mCy - mCenterCircle.y);
+        float gap = distance - mRadiusCircle - ball.mRadius;
         ball.mDrawBezier = ball.mRadius > 0.0f && gap < mMetaLimit;
     }
 
@@ -140,7 +151,29 @@
     }
 
     /**
+     * Moves a ball along its run as the move animator goes from 0 to 1. The ball is held weakly,
+     * as the other ball listeners hold theirs.
+     */
+    private static class BallProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final WeakReference<Ball> ballRef;
+
+        BallProgressUpdateListener(WeakReference<Ball> ballRef) {
+            this.ballRef = ballRef;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Ball ball;
+            if (animation != null && (ball = ballRef.get()) != null) {
+                ball.setProgress((Float) animation.getAnimatedValue());
+            }
+        }
+    }
+
+    /**
      * One running ball. setCx and setRadius are public because ObjectAnimator finds them by name.
+     * Its run is a straight segment from a start point to an end point; setProgress places it on
+     * that segment.
      */
     public static class Ball {
         final MetaBallPath path;
@@ -150,6 +183,8 @@
         boolean mDrawBezier;
         private float from;
         private float to;
+        private float fromY;
+        private float toY;
 
         Ball(MetaBallPath path, float cx) {
             this.path = path;
@@ -165,9 +200,21 @@
         }
 
         void setMoveRange(float from, float to) {
-            this.from = from;
-            this.to = to;
-            this.mCx = from;
+            setMoveRange(from, mCy, to, mCy);
+        }
+
+        void setMoveRange(float fromX, float fromY, float toX, float toY) {
+            this.from = fromX;
+            this.fromY = fromY;
+            this.to = toX;
+            this.toY = toY;
+            this.mCx = fromX;
+            this.mCy = fromY;
+        }
+
+        void setProgress(float progress) {
+            this.mCx = from + (to - from) * progress;
+            this.mCy = fromY + (toY - fromY) * progress;
         }
 
         float getFrom() {
@@ -188,29 +235,46 @@
 
         /**
          * The ball and a neck to the centre circle: two curves from the circle's edge to the
-         * ball's edge that pinch in the middle, thinner the further the ball is away.
+         * ball's edge that pinch in the middle, thinner the further the ball is away. The neck
+         * follows the line joining the two centres, whichever way it points.
          */
         void drawBezier(Canvas canvas) {
             canvas.drawCircle(mCx, mCy, mRadius, path.mBallPaint);
             float centerX = path.mCenterCircle.x;
             float centerY = path.mCenterCircle.y;
             float radius = path.mRadiusCircle;
-            float gap = Math.abs(mCx - centerX) - radius - mRadius;
+            float dx = mCx - centerX;
+            float dy = mCy - centerY;
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance <= 0.0f) {
+                return;
+            }
+            float dirX = dx / distance;
+            float dirY = dy / distance;
+            float normalX = -dirY;
+            float normalY = dirX;
+            float gap = distance - radius - mRadius;
             float spread = path.mMetaLimit <= 0.0f ? 0.0f : Math.max(0.0f, 1.0f - gap / path.mMetaLimit);
-            float side = Math.signum(mCx - centerX);
             double angle = Math.PI / 4 * spread;
-            float circleX = centerX + side * radius * (float) Math.cos(angle);
-            float circleY = radius * (float) Math.sin(angle);
-            float ballX = mCx - side * mRadius * (float) Math.cos(angle);
-            float ballY = mRadius * (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float circleX = centerX + dirX * radius * cos;
+            float circleY = centerY + dirY * radius * cos;
+            float circleHalf = radius * sin;
+            float ballX = mCx - dirX * mRadius * cos;
+            float ballY = mCy - dirY * mRadius * cos;
+            float ballHalf = mRadius * sin;
             float midX = (circleX + ballX) / 2.0f;
-            float neck = Math.min(circleY, ballY) * spread;
+            float midY = (circleY + ballY) / 2.0f;
+            float neck = Math.min(circleHalf, ballHalf) * spread;
             Path bridge = path.bridge;
             bridge.reset();
-            bridge.moveTo(circleX, centerY - circleY);
-            bridge.quadTo(midX, mCy - neck, ballX, mCy - ballY);
-            bridge.lineTo(ballX, mCy + ballY);
-            bridge.quadTo(midX, mCy + neck, circleX, centerY + circleY);
+            bridge.moveTo(circleX - normalX * circleHalf, circleY - normalY * circleHalf);
+            bridge.quadTo(midX - normalX * neck, midY - normalY * neck,
+                    ballX - normalX * ballHalf, ballY - normalY * ballHalf);
+            bridge.lineTo(ballX + normalX * ballHalf, ballY + normalY * ballHalf);
+            bridge.quadTo(midX + normalX * neck, midY + normalY * neck,
+                    circleX + normalX * circleHalf, circleY + normalY * circleHalf);
             bridge.close();
             canvas.drawPath(bridge, path.mBallPaint);
         }
